The check-in test only runs against an empty wallet, so it can't tell whether the app adds the day's reward to the balance or replaces the balance with it. We need coverage for check-in on a wallet that already holds credits.

The existing check-in test opens the Credits tab without seeding `wallet.credit`. It taps the check-in action and expects the toolbar to equal `SIGN_CREDITS[0]` alone. On an empty wallet, adding the reward (0 + r) and replacing the balance with the reward (r) give the same number. So a client or server path that overwrites the balance would still pass. Of the other balance-changing cases, only one starts from a seeded balance. The task tier test seeds the threshold and expects threshold plus reward. Check-in has no such case.

I want a separate test rather than a seed inside the existing one. The existing test's comment and its second-tap assertions are built around "the reward alone", and I don't want to loosen them. The new test seeds a small balance of 30. A small value keeps the toolbar text free of a thousands separator, so `String.valueOf` comparisons work the same way they do in the task tier test.

The test first waits for the toolbar to show "30", which proves the seeded balance loaded before the tap. It then taps check-in and expects the toolbar and `wallet.credit` to equal 30 + `SIGN_CREDITS[0]`. It also checks that exactly one `sign` call reached the server. If the reward were 5, the current behaviour is only pinned for a toolbar of "5" from an empty wallet. The new case expects "35" and fails if "5" shows.

The new test needs the check-in action view, and digging it out of the `CreditItemView` is a long expression. I'll put that lookup in a small private helper next to `toolbarCredit()`, with a comment saying the tap goes to the action view. I'll leave the existing tests untouched, so their lookups and checks stay exactly as they are.

@@ -86,6 +86,11 @@
 
     private String toolbarCredit() {
         return ((TextView) home.findViewById(R.id.tv_toolbar_credit)).getText().toString();
+    }
+
+    /** The check-in item's action view, which is where a check-in tap goes. */
+    private View checkInAction() {
+        return ((CreditItemView) home.findViewById(R.id.credit_item_check_in)).getCtCreditItemAction();
     }
 
     private long calls(String path) {
@@ -140,6 +145,21 @@
     }
 
     @Test
+    public void checkInAddsTheDayRewardOnTopOfASeededBalance() {
+        // A balance already on the server must be kept: the reward is added to it, not put in its
+        // place. The seed stays small so the toolbar shows no thousands separator.
+        wallet.credit = 30;
+        openCreditsTab();
+        assertTrue(waitFor(() -> toolbarCredit().equals("30")));
+
+        checkInAction().performClick();
+        long after = 30 + CreditEndpoints.SIGN_CREDITS[0];
+        assertTrue(waitFor(() -> toolbarCredit().equals(String.valueOf(after))));
+        assertEquals(after, wallet.credit);
+        assertEquals(1, calls("sign"));
+    }
+
+    @Test
     public void aBoxOpensThenCountsDown() {
         openCreditsTab();
         View box = home.findViewById(R.id.fl_card_1);
